The delete-row steps in the shop, object and task editor tests click the first button carrying a given listener. To find it, the test collects every such actor on the stage and then takes the first. Each such click walks the whole stage even though the wanted button is usually one of the first few actors met. This happens on the busiest editor forms, several times per test. The click should stop looking once it meets the first matching button. It must still hit the same button in stage order, so every assertion keeps its meaning.

Every call of withListener in these tests takes element 0 of the result: the characteristic deletes in the shop test, the sound, mounting and row removals in the object test, and the shop-object removals in the task test. withListener always returns false from the predicate it hands to host.find, so the walk goes over every actor on the screen. For each actor it loops over all listeners and calls getClass().getSimpleName() on each one. Only then does it hand back a list from which a single actor is used.

These are the screens where that cost is highest. ObjectEditScreen in the object test holds sound rows, mounting rows, fields, labels and buttons. The test clicks through withListener four times there, and each time the list is rebuilt from scratch after the previous click changed the stage. The shop and task forms are smaller but follow the same pattern three times each. The collecting walk does nothing for these callers: they never look past the first entry.

The helpers already show how an early exit works. field(n) stops the walk by making the predicate true at the n-th field, and named returns whatever host.find stops on. So I want a sibling that hands host.find a predicate that turns true on the first actor with a listener of the given simple name. I will call it firstWithListener. The walk then stops right there and returns that actor directly, with no list in between.

I keep withListener as it is rather than changing it in place. Its doc promises every matching actor in stage order, and the double-add remark in its body describes that contract. Bending it to return a one-element list would make the name and doc lie. Making it take a limit would be clumsier than a method whose name says it takes the first. The call sites then swap withListener(X).get(0) for firstWithListener(X), and nothing else about them changes.

Equivalence matters most, because each assertion depends on which row went away. withListener appends actors in the order the walk visits them, so index 0 is the first actor in walk order that has a matching listener. firstWithListener returns true on that same actor, at that same point of the same walk, so host.find yields the same actor.

Take the object test after three "Add mounting points" clicks. Today each DeleteMountingRowListener click walks to the end of the stage, builds a list (three elements the first time, two the second) and clicks its first element. With the new helper, each click stops at that first delete button. The boxes("Weapon") assertion afterwards still expects only mounts.get(2) to remain. In the shop test, the first click on DeleteCharacteristicRowListener still removes the row of added.get(0), so added.get(0) still has no stage and added.get(1) keeps one.

One case differs when nothing matches. Today the empty list makes get(0) throw IndexOutOfBoundsException before host.click runs. With the new helper, host.find probably returns null or throws its own error, and host.click then fails. Either way the test fails at that step, so no case that passes today starts to fail or to pass. An actor with two matching listeners used to appear twice in the list. That never changed which actor was first, and the helper returns it once.

The comments around the converted clicks speak of whichever delete button comes first and of both deletes hitting the current first row. They stay true as written, so none of them needs mending. The change only makes these clicks cheaper. The existing assertions already pin down which rows are deleted and which stay, and none of them is removed or loosened.

@@ -147,6 +147,17 @@
         return found;
     }
 
+    /**
+     * The first actor on the current screen carrying a listener of that simple name, in stage
+     * order; the walk stops there instead of visiting the rest of the stage.
+     */
+    Actor firstWithListener(String name) {
+        return host.find(actor -> {
+            for (EventListener each : actor.getListeners()) if (each.getClass().getSimpleName().equals(name)) return true;
+            return false;
+        });
+    }
+
     /** The select boxes on the current screen offering the item, in stage order. */
     @SuppressWarnings("unchecked")
     List<SelectBox<Object>> boxes(Object item) {
@@ -230,8 +241,8 @@
         host.screen(ShopEditScreen.class);
         // Both clicks hit whichever delete button comes first, so two of the laser's stored
         // characteristics go, leaving the four checked below.
-        host.click(withListener("DeleteCharacteristicListener").get(0));
-        host.click(withListener("DeleteCharacteristicListener").get(0));
+        host.click(firstWithListener("DeleteCharacteristicListener"));
+        host.click(firstWithListener("DeleteCharacteristicListener"));
         List<Object> shown = new ArrayList<>();
         // Every characteristic box offers Speed, so this gathers all of them in stage order
         // together with their current choice.
@@ -243,7 +254,7 @@
         List<SelectBox<Object>> added = boxes(Characteristics.Speed).subList(4, 6);
         // The first row-delete button belongs to the first added row: that row leaves the stage
         // and the second one stays.
-        host.click(withListener("DeleteCharacteristicRowListener").get(0));
+        host.click(firstWithListener("DeleteCharacteristicRowListener"));
         assertNull(added.get(0).getStage());
         assertNotNull(added.get(1).getStage());
 
@@ -283,8 +294,8 @@
         assertNotEquals(soundTable.getCell(sounds.get(1)).getRow(), soundTable.getCell(sounds.get(2)).getRow());
         // One stored sound row and the first added one are removed; box 1 must leave the stage and
         // box 2 must stay.
-        host.click(withListener("DeleteSoundRowListener").get(0));
-        host.click(withListener("DeleteNewSoundRowListener").get(0));
+        host.click(firstWithListener("DeleteSoundRowListener"));
+        host.click(firstWithListener("DeleteNewSoundRowListener"));
         assertNull(sounds.get(1).getStage());
         assertNotNull(sounds.get(2).getStage());
 
@@ -293,8 +304,8 @@
         List<SelectBox<Object>> mounts = boxes("Weapon");
         Table mountingTable = (Table) mounts.get(0).getParent();
         assertNotEquals(mountingTable.getCell(mounts.get(0)).getRow(), mountingTable.getCell(mounts.get(1)).getRow());
-        host.click(withListener("DeleteMountingRowListener").get(0));
-        host.click(withListener("DeleteMountingRowListener").get(0));
+        host.click(firstWithListener("DeleteMountingRowListener"));
+        host.click(firstWithListener("DeleteMountingRowListener"));
         // Both deletes hit the current first row, so only the third added row remains.
         assertEquals(List.of(mounts.get(2)), boxes("Weapon"));
         SelectBox<Object> weapon = mounts.get(2);
@@ -310,8 +321,8 @@
         host.click("Add mounting points");
         // Index 2 is the added row, after the Num and Type rows.
         SelectBox<Object> added = boxes(MountingProperty.Angle).get(2);
-        host.click(withListener("RemoveMountingListener").get(0));
-        host.click(withListener("RemoveMountingListener").get(0));
+        host.click(firstWithListener("RemoveMountingListener"));
+        host.click(firstWithListener("RemoveMountingListener"));
         assertNotNull(added.getStage());
         added.setSelected(MountingProperty.Angle);
         TextField angle = (TextField) beside(added, 1);
@@ -323,7 +334,7 @@
         angle.getStage().keyTyped('5');
         assertEquals("45", point.get(MountingProperty.Angle));
         // Removing the row drops the Angle key from the point's map.
-        host.click(withListener("RemoveRowListener").get(0));
+        host.click(firstWithListener("RemoveRowListener"));
         assertFalse(point.containsKey(MountingProperty.Angle));
 
         host.click("back");
@@ -401,9 +412,9 @@
         // Box 0 is the task's stored "Human ore" row and boxes 1 to 3 are the added ones; the
         // stored row goes through one listener, and the first two added rows through another.
         List<SelectBox<Object>> rows = boxes("Human ore");
-        host.click(withListener("RemoveShopObjectListener").get(0));
-        host.click(withListener("RemoveNewShopObjectListener").get(0));
-        host.click(withListener("RemoveNewShopObjectListener").get(0));
+        host.click(firstWithListener("RemoveShopObjectListener"));
+        host.click(firstWithListener("RemoveNewShopObjectListener"));
+        host.click(firstWithListener("RemoveNewShopObjectListener"));
         assertEquals(List.of(rows.get(3)), boxes("Human ore"));
 
         // the new row's count is still empty
